When the server fails a login at startup, the next attempt goes out at once, and the one after that too. All the allowed attempts can be used up almost immediately, so a short server hiccup ends in the "no server" error, and a struggling server gets extra requests.

Repeated attempts should be spaced out, with a longer pause after each further failure. The countdown must not start a login while the screen is in the background, and coming back must neither lose the pending attempt nor skip the pause. The number of attempts and the final error stay as they are.

The place that decides what follows a failed login is `loginComplete`. On failure it increments `failedLogins`, and while the count is below `MAX_FAILED_LOGINS` it calls `beginLogin()` directly. Nothing separates the failure from the next attempt except the time the request itself takes. If the server answers with an error quickly, the three attempts run back to back.

That defeats the purpose of retrying. A retry helps when the cause of the failure is short-lived, such as a restart or a moment of overload, and those need at least a second or two to pass. Three immediate attempts mostly measure the same bad moment three times, then tell the user that the server is unavailable. They also triple the login traffic at the time the server can least handle it.

With `MAX_FAILED_LOGINS` at 3, there are two gaps to fill: one after the first failure and one after the second. I want a base delay of 2000 ms that doubles with each further failure in a row, so the gaps are 2000 ms and 4000 ms. That adds at most six seconds of waiting before the final error, which seems tolerable at startup and still gives the server a real chance to recover. A fixed delay would be simpler, but the doubling is one shift on `failedLogins` and keeps making sense if the limit is raised later.

To make the difference concrete, take a server that rejects every login. Today the first failure makes `failedLogins` 1, which is below 3, so `beginLogin()` runs at once; the second makes it 2 and the same happens; the third makes it 3 and the error branch runs. With the new behaviour, the first failure gives a due time 2000 ms ahead, the second gives one 4000 ms ahead, and the third still reaches the same error branch. If the server recovers three seconds after the first failure, today's attempts are probably all spent by then, whereas the third attempt now falls after the recovery.

A delay brings a state that does not exist today: no login is running, but one is owed. `isLoggingIn` is false during that time because `loginComplete` clears it first. If I only posted a delayed callback, `onResume` would see `!hasLoggedIn && !isLoggingIn` and start a login immediately, with the delayed one still to come. So the waiting retry needs its own field, and `onResume` has to check that field before its usual condition.

I store the due time rather than a plain boolean. With a boolean, a return to the screen would have to either start the login immediately, which lets a quick switch between apps skip the pause, or restart the full delay. With a due time on the `SystemClock.elapsedRealtime()` clock, the remaining wait follows by subtraction. That clock also suits the job because it keeps counting during sleep and ignores changes to the wall clock.

For example, suppose the first failure comes at 100000 on that clock, so the retry is due at 102000. If the user leaves at 100500 and returns at 101500, the remaining wait is 500 ms. If the user returns at 110000, the subtraction gives a negative number, which I clamp to 0, and the login starts as soon as the main thread gets to it. In the first case today's code does not wait at all, since it has already sent the second request before the user leaves.

Pausing therefore removes the callback but keeps the due time. A failure can also arrive when the screen is already paused, because the request was in flight at that moment. In that case the due time is recorded and nothing is posted, so I need to know whether the screen is resumed. A small flag, set in `onResume` and cleared in `onPause`, covers that. The next `onResume` then finds the due time and posts the retry.

The due time also matters for a login that is repeated after an earlier success. `hasLoggedIn` may already be true then, so the existing condition in `onResume` would not start anything, and a retry held over a pause would be lost. Checking the due time first, independently of `hasLoggedIn`, keeps that attempt alive.

Any other way of starting a login should replace the waiting one. `beginLogin` with its two parameters cancels the retry before it sets `isLoggingIn`, which also covers the route where it does not go on to contact the server. `startLogin` is public and can be called directly, so it cancels as well. `loginComplete` cancels at the top, so that a success arriving by another path does not leave a second login ticking behind it. These calls overlap at times, but cancelling twice is harmless.

`onDestroy` needs some care. `HomeBasePresenter` is a `@Singleton`, and `HomeBaseActivity` forwards its lifecycle calls to it, so when one activity replaces another, the old one's `onDestroy` can arrive after the new one's `onResume`. An unconditional cancel there could drop a retry that the new activity is waiting for. I cancel only if the screen is not resumed, which still clears the leftover state in the ordinary case and lets the next activity begin afresh.

I considered blocking inside the login flow or giving `LoginController` the delay. Blocking the main thread is out of the question, and the controller probably has no knowledge of pause and resume. The failure count and the lifecycle callbacks are both here, so the scheduling belongs here too. A main-looper `Handler` is enough, as the file already imports that class; only `Looper` and `SystemClock` have to be added to the imports.

Two comments would become false and need rewording. The one on `loginComplete` explains the clearing of `isLoggingIn` by the direct call to `beginLogin`, and the one above `onLoginFail` says that `SERVER_ERROR` sends `loginComplete` back into `beginLogin`. I leave the loading dialog alone: whatever is on screen when the failure is handled stays during the wait. Whether a message about the retry would help is a separate question that would need new text.

Tests should pin down the timing with a controllable main looper. After one failure no login starts before 2000 ms and exactly one starts then; after the second the wait is 4000 ms; the third failure schedules nothing. A pause during the wait must start no login however long it lasts, and the resume must honour the remaining time. I would also check that a direct `startLogin` during the wait leaves no later attempt behind, and that an `onDestroy` arriving after a newer `onResume` keeps the waiting retry.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.annotation.StringRes
@@ -53,6 +55,12 @@
 class HomeBasePresenter @Inject constructor() : BasePresenter<HomeBasePresenter.View>() {
     companion object {
         const val MAX_FAILED_LOGINS = 3
+
+        /**
+         * The wait before a login is tried again after a first failure. It doubles with each
+         * further failure in a row.
+         */
+        const val LOGIN_RETRY_DELAY_MS = 2000L
     }
 
     @Inject
@@ -115,6 +123,20 @@
     private var shouldRestartApp = false
 
     private var failedLogins = 0
+
+    // True between onResume and onPause. A login retry only counts down while this is set.
+    private var isScreenResumed = false
+
+    // When the waiting login retry is due, on the SystemClock.elapsedRealtime() clock, or null if
+    // no retry is waiting. It is kept over a pause, so that the retry is neither lost nor early.
+    private var loginRetryDueAt: Long? = null
+
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
+    private val loginRetry = Runnable {
+        loginRetryDueAt = null
+        beginLogin()
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Base Presenter
@@ -160,8 +182,14 @@
     override fun onResume() {
         super.onResume()
 
-        // We only want to do the login process once.
-        if (!hasLoggedIn && !isLoggingIn) {
+        isScreenResumed = true
+
+        if (loginRetryDueAt != null) {
+            // The last login failed and its retry is still waiting. Let it wait out the rest of
+            // its delay instead of starting a login right away.
+            postLoginRetry()
+        } else if (!hasLoggedIn && !isLoggingIn) {
+            // We only want to do the login process once.
             beginLogin()
         }
         downloadServiceTool.doBindService(mView?.activityContext)
@@ -181,10 +209,21 @@
         // Unbinds on pause to match the bind in onResume. onDestroy unbinds again.
         downloadServiceTool.doUnbindService(mView?.activityContext)
         analyticsSuite.dispatch()
+
+        // Stop the countdown but keep the due time, so that onResume can pick the retry up again
+        isScreenResumed = false
+        loginRetryHandler.removeCallbacks(loginRetry)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // This presenter is shared, so a new activity can resume before the old one is destroyed.
+        // A waiting retry then belongs to the new activity and has to stay.
+        if (!isScreenResumed) {
+            cancelLoginRetry()
+        }
+
         downloadServiceTool.doUnbindService(mView?.activityContext)
         appUpdateSystem.setHasChecked(false)
         hasLoggedIn = false
@@ -213,6 +252,8 @@
     }
 
     private fun beginLogin(showFreeIssues:Boolean, refreshHomepage:Boolean) {
+        // This login takes the place of any retry that is still waiting
+        cancelLoginRetry()
         isLoggingIn = true
         MCLog.v("HomeBaseActivity", "Begin Login")
 
@@ -251,16 +292,60 @@
     }
 
     fun startLogin(showDialog: Boolean, refreshHomepage: Boolean) {
+        // May be called directly, so a waiting retry has to be dropped here as well
+        cancelLoginRetry()
         loginController.startLogin(showDialog, refreshHomepage)
     }
 
     /**
-     * Clears isLoggingIn first, because the failure branch calls beginLogin, and that sets the
-     * flag again. A failure with no internet and no platform id ends in the no-internet dialog
-     * instead of looping, and MAX_FAILED_LOGINS failures in a row in the server error dialog.
+     * Plans the next login attempt after a failure, instead of asking a failing server again at
+     * once. If the screen is paused, only the due time is stored and onResume starts the countdown.
+     */
+    private fun scheduleLoginRetry() {
+        val delay = getLoginRetryDelay(failedLogins)
+        MCLog.v("HomeBaseActivity", "Retry login in " + delay + "ms")
+
+        loginRetryDueAt = SystemClock.elapsedRealtime() + delay
+        if (isScreenResumed) {
+            postLoginRetry()
+        }
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the delay. A retry that came due while the
+     * screen was paused runs without any further wait.
+     */
+    private fun postLoginRetry() {
+        val dueAt = loginRetryDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Never leave two countdowns running for the same retry
+        loginRetryHandler.removeCallbacks(loginRetry)
+        loginRetryHandler.postDelayed(loginRetry, remaining)
+    }
+
+    private fun cancelLoginRetry() {
+        loginRetryDueAt = null
+        loginRetryHandler.removeCallbacks(loginRetry)
+    }
+
+    /**
+     * The delay after the given number of failures in a row, which must be at least 1. One failure
+     * gives LOGIN_RETRY_DELAY_MS, two give twice as much, and so on.
+     */
+    private fun getLoginRetryDelay(failures: Int): Long {
+        return LOGIN_RETRY_DELAY_MS shl (failures - 1)
+    }
+
+    /**
+     * Clears isLoggingIn first, because no login is running while a retry waits, and drops any
+     * retry that an earlier failure left behind. A failure is tried again after a delay, see
+     * scheduleLoginRetry. If there is no internet and no platform id by then, that attempt ends in
+     * the no-internet dialog. MAX_FAILED_LOGINS failures in a row end in the server error dialog.
      */
     fun loginComplete(success: Boolean, refresh: Boolean) {
         isLoggingIn = false
+        cancelLoginRetry()
 
         // There was either internet error or we have logged in completely
         if (success) {
@@ -279,8 +364,9 @@
                 mView?.loadFragmentHomePage(refresh, true)
             }
         } else if (++failedLogins < MAX_FAILED_LOGINS) {
-            // The procedure was unsuccessful, lets try to login again
-            beginLogin()
+            // The procedure was unsuccessful, lets give the server some time and then try to
+            // login again
+            scheduleLoginRetry()
         } else {
             // The server keeps failing: the user is told, and the next start tries again
             failedLogins = 0
@@ -308,7 +394,8 @@
 
             // NETWORK_ERROR and OFFLINE are passed on as success, so the user still reaches the
             // home page offline, without a refresh. Only SERVER_ERROR counts as failure, and that
-            // sends loginComplete back into beginLogin to retry, up to MAX_FAILED_LOGINS times.
+            // makes loginComplete schedule a delayed retry, until there have been
+            // MAX_FAILED_LOGINS failures in a row.
             // Other errors leave only isLoggingIn cleared.
             override fun onLoginFail(error: LoginController.LOGIN_ERROR) {
                 isLoggingIn = false
